The first phase of removeSevice, which looks for remaining references to a service before it is removed, copies the same scan three times. The error message template, error message management and query metadata stores are each read key by key, split on commas, and given a substring test on one column. Only the column and the label differ. The message service context is also fetched and cast twice, and the group check hides a single condition inside three nested ifs. This should read as one shared scan with the per-store differences stated once. Results, labels, their order and failures must stay exactly as they are.

removeSevice builds its answer in two phases. The first phase checks six metadata stores for the element name, and the second phase walks the deployed service configurations. In the first phase, three of the checks are copies of one another. For the error message template store, the error message management store and the query store, the code gets a BaseRepository from an editable service context and enumerates its keys. It reads each value as a String, splits it with StringHelper.split on ',', tests one column with indexOf against removeServiceElementName, and on the first hit it increments iResult, appends a label and breaks. The only differences are the column (0, 4 and 3), the label text, and which context the repository comes from.

Because of the copying, each block carries its own key enumeration and its own row variables. The aRepository variable is declared in the first block and reassigned in the next two. A reader has to compare three loops line by line to confirm they really do the same thing. The substring behaviour is documented once, in the first copy, and the other two only say "the same". If the matching rule ever needs to change, it has to be changed in three places, and missing one would make the checks disagree silently.

The message service context is also obtained twice. It is cast to EditableMessageServiceContext once as msgTplCtx and again as msgCtx, with nothing in between that could change which context MessageService hands out. Both casts serve only to call getLoadedRepository on it. The second fetch and cast add nothing, since MessageService.getInstance() is probably a singleton returning the same context both times.

The group check is the last piece of awkwardness. It nests three ifs (row not null, column 7 not null, substring hit) to set an isUsedInGroup flag. After the loop it checks the flag to increment iResult and append the label. That is one condition and one action spread over about twenty lines.

My plan is to add a private helper that takes the BaseRepository, the column index and the element name. It walks the keys, splits each value and returns true on the first row whose column contains the name. Each of the three call sites then becomes a single if around a call to the helper, followed by the iResult increment and the label append. The label stays at the call site because each store has its own text, and keeping the text next to the store makes the resulting message easy to trace. The substring rule and its example ("svc" also matches "svc2" or "mysvc") move into the helper's comment, so they are stated once for all three stores.

I considered folding the composer template and group checks into the same helper family as well, but they differ in ways that matter. The template check reads String arrays from AdminRepository and uses equals on column 7, not indexOf. It also has no null guard on the row, so a null row throws today, while the group check skips null rows and null columns. A shared helper would need flags for exact matching and for null tolerance, or it would quietly change how a null template row behaves. Neither is worth it, so the template loop stays as it is. The group loop only gets its condition flattened into one && chain, with the action moved inside the loop.

I also considered moving the label into the helper by passing sbResult and returning a count. That would hide the increment of iResult inside a method that looks like a query, and it gains little. A boolean return keeps the helper a pure check, and the caller stays responsible for counting and reporting.

The helper declares throws Exception. The original loops ran inside a try that catches Exception, and removeSevice itself declares Exception, so whatever keys(), get() or the split might throw still reaches the same catch and is wrapped in DomainInfoException as before. If getLoadedRepository returns null, the helper fails on keys() just as the old loop did. If a row has too few columns, indexing the split result fails as before, probably with an index exception, and the same catch wraps it. The stores are read in the same order: template, then management, then query. So when one of them fails, the exception comes from the same store as today, and the labels gathered before it are the same.

On the message context, I keep a single cast named msgCtx, taken where the template check starts, and reuse it for the management store. A context of the wrong type still fails at the first cast, in the same place, so the failure point does not move. The m_err_msg_mng_repositoryName defaulting between the two checks stays where it is. It only assigns a field and does not touch the context.

For the group store, the new loop increments iResult and appends "\\n[Group Management Service]" on the first hit and then breaks. That is exactly what the flag and the check after the loop did. The label is appended at most once, and it is still the last label of the first phase, before the service configuration scan adds its own. Null rows and null column 7 values are still skipped, because the && chain stops before indexOf is reached.

A concrete case shows the behaviour is kept. Take the element "svc", a message template row "mysvc,a,b" and a query row whose column 3 is "other". Today the template loop splits the row, finds "svc" in "mysvc" at index 2, increments iResult to 1 and appends "\\n[Error Message Template Management Service]". The query loop finds nothing. With the helper, isUsedInMetaRepository returns true for column 0 of the template store and false for column 3 of the query store, so iResult is 1 and the buffer holds the same single label. Later, the closing message is appended and the method returns false, as before.

A second case is a group row whose column 7 is null, followed by one whose column 7 is "x,svc,y". The old nested ifs skip the first row and set the flag on the second, which leads to one group label. The new chain skips the first row because group_data[7] != null is false, and on the second row it increments iResult and appends the group label once. The result is the same.

Nothing visible to callers changes. The return value, the exceptions and the text and order of the buffer are all the same. DomainInfoManager builds this DAO with "jf_admin_domain" and does not depend on the scanning internals. The remaining comments need updating so they stay true: the note about reusing aRepository goes away with the variable, and the substring explanation moves to the helper.

A test should cover the substring rule for each of the three metadata stores at its own column, using 0, 4 and 3 with a partial match. It should check that only one label per store appears even when several rows match. It should check that a null group row or null column 7 is skipped while a later matching row still yields exactly one group label. It should check that the labels appear in the order template, management, query, group. Finally, it should check that a malformed row with too few columns still surfaces as DomainInfoException.

@@ -212,22 +212,13 @@
 			
 			// The message template repository comes from the MessageService context cast to its
 			// editable type; a context of another type fails the cast and ends up in the catch.
-			EditableMessageServiceContext msgTplCtx = (EditableMessageServiceContext)MessageService.getInstance().getServiceContext();
-
-			BaseRepository aRepository = msgTplCtx.getLoadedRepository(m_err_msg_tplt_mng_repositoryName);
-			Enumeration msgTplKeys = aRepository.keys();
-			while(msgTplKeys.hasMoreElements()){				
-				String selectName = (String)msgTplKeys.nextElement();
-				String str_msg_tpl_data = (String) aRepository.get(selectName);
-				// Rows here are comma strings that this code splits. Column 0 is tested with
-				// indexOf, so it is a substring match: element "svc" also matches "svc2" or
-				// "mysvc".
-				String[] msg_tpl_meta_data = StringHelper.split(str_msg_tpl_data,',');
-				if(msg_tpl_meta_data[0].indexOf(removeServiceElementName) > -1){
-					iResult++;
-					sbResult.append("\\n[Error Message Template Management Service]");
-					break;
-				}
+			// The same context also serves the message management repository checked next.
+			EditableMessageServiceContext msgCtx = (EditableMessageServiceContext)MessageService.getInstance().getServiceContext();
+
+			// Column 0 of each template row names the service.
+			if(isUsedInMetaRepository(msgCtx.getLoadedRepository(m_err_msg_tplt_mng_repositoryName), 0, removeServiceElementName)){
+				iResult++;
+				sbResult.append("\\n[Error Message Template Management Service]");
 			}
 			
 
@@ -236,21 +227,10 @@
 				m_err_msg_mng_repositoryName = DEFAULT_ERR_MSG_MNG_REPOSITORY;
 			}
 			
-			EditableMessageServiceContext msgCtx = (EditableMessageServiceContext)MessageService.getInstance().getServiceContext();
-			
-			// This reuses aRepository for the message management store; column 4 of its rows holds
-			// the service and gets the same substring test.
-			aRepository = msgCtx.getLoadedRepository(m_err_msg_mng_repositoryName);
-			Enumeration msgKeys = aRepository.keys();
-			while(msgKeys.hasMoreElements()){				
-				String selectName = (String)msgKeys.nextElement();
-				String str_msg_data = (String) aRepository.get(selectName);
-				String[] msg_meta_data = StringHelper.split(str_msg_data,',');
-				if(msg_meta_data[4].indexOf(removeServiceElementName) > -1){
-					iResult++;
-					sbResult.append("\\n[Error Message Management Service]");
-					break;
-				}
+			// Column 4 of each message management row holds the service.
+			if(isUsedInMetaRepository(msgCtx.getLoadedRepository(m_err_msg_mng_repositoryName), 4, removeServiceElementName)){
+				iResult++;
+				sbResult.append("\\n[Error Message Management Service]");
 			}
 			
 			// Query 체크
@@ -260,18 +240,10 @@
 			
 			EditableQueryServiceContext queryCtx = (EditableQueryServiceContext)QueryService.getInstance().getServiceContext();
 		
-			// Query rows are split the same way; column 3 names the service, again by substring.
-			aRepository = queryCtx.getLoadedRepository(m_query_repositoryName);			
-			Enumeration queryKeys = aRepository.keys();
-			while(queryKeys.hasMoreElements()){				
-				String selectName = (String)queryKeys.nextElement();
-				String str_query_data = (String) aRepository.get(selectName);
-				String[] query_meta_data = StringHelper.split(str_query_data,',');
-				if(query_meta_data[3].indexOf(removeServiceElementName) > -1){
-					iResult++;
-					sbResult.append("\\n[DB Query Service]");
-					break;
-				}
+			// Query rows are split the same way; column 3 names the service.
+			if(isUsedInMetaRepository(queryCtx.getLoadedRepository(m_query_repositoryName), 3, removeServiceElementName)){
+				iResult++;
+				sbResult.append("\\n[DB Query Service]");
 			}
 			
 			// Group 체크
@@ -283,26 +255,15 @@
 			// or columns that are null are skipped rather than failing.
 			Hashtable ht_group_map = AdminRepository.getInstance().getMap(m_group_repositoryName);
 			
-			// Group에서 서비스를 사용하는지 여부 판단
-			boolean isUsedInGroup = false;
-			
+			// Group에서 서비스를 사용하는지 여부 판단. 첫 번째 일치에서 한 번만 표시한다.
 			Enumeration groupKeys = ht_group_map.keys();
 			while(groupKeys.hasMoreElements()) {
 				String[] group_data = AdminRepository.getInstance().getStringArray(m_group_repositoryName, (String)groupKeys.nextElement());
-				if(group_data != null) {
-					if(group_data[7] != null) {
-						if(group_data[7].indexOf(removeServiceElementName) > -1) {
-							isUsedInGroup = true;
-							break;
-						}
-							
-					}
+				if(group_data != null && group_data[7] != null && group_data[7].indexOf(removeServiceElementName) > -1) {
+					iResult++;
+					sbResult.append("\\n[Group Management Service]");
+					break;
 				}
-			}
-
-			if(isUsedInGroup) {
-				iResult++;
-				sbResult.append("\\n[Group Management Service]");
 			}
 			
 		}
@@ -377,6 +338,26 @@
 
 	}
 	/**
+	 * Scans a metadata repository whose values are comma separated rows and reports whether the
+	 * given column of any row contains the service element name. The column is tested with
+	 * indexOf, so it is a substring match: element "svc" also matches "svc2" or "mysvc". The scan
+	 * stops at the first hit. Any failure, such as a row with too few columns, propagates to the
+	 * caller's catch.
+	 */
+	private boolean isUsedInMetaRepository(BaseRepository aRepository, int column, String serviceElementName) throws Exception {
+		Enumeration keys = aRepository.keys();
+		while(keys.hasMoreElements()){
+			String selectName = (String)keys.nextElement();
+			String str_meta_data = (String) aRepository.get(selectName);
+			String[] meta_data = StringHelper.split(str_meta_data,',');
+			if(meta_data[column].indexOf(serviceElementName) > -1){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
      * primary key에 해당하는 업무 도메인 정보를 가져온다.
      * 
      * @param pk BaseDaoPK 객체.
